A row's seat list is awkward to work with. It is null for a row read from a cursor or built from an id and name, but an empty list once the row has been through a Parcel. Every caller that wants to count, look up, add or drop seats must handle both cases itself. It must also create the list before adding the first seat.

Rows should offer simple seat operations that treat a missing list as an empty one. Rows should also be buildable with their seats in one step. Everything existing must behave exactly as today, including the parcelled form.

The row class holds three things: an id, a name and an optional ArrayList of SeatNew. The id and name come in through the cursor constructor, the two-argument constructor or the setters, and they go out through getValues. The seats field is only reachable through getSeats and setSeats, and it only travels through a Parcel. That leaves the seat list in one of two states, depending on where the row came from.

A row built by the cursor constructor, the empty constructor or RowNew(long, String) has seats set to null. The comments on those constructors say so. A row rebuilt from a Parcel always has a list, because readFromParcel assigns a fresh ArrayList before calling readList. Its comment notes that a null list written out arrives as an empty one. SeatInfo rebuilds a saved row with the two-argument constructor and puts it into an intent under RowNew.ROW. So the same logical row is seen as null on one side of that intent and as an empty list on the other.

Take new RowNew(1, "A") as an example. Today getSeats() returns null. After writeToParcel and createFromParcel it returns an empty ArrayList. Code that wants the seat count has to write a null check plus size(). Code that wants to add a seat to a row read from the database has to call setSeats(new ArrayList<SeatNew>()) first. If it does not, getSeats().add(seat) throws a NullPointerException. None of that is the caller's business. Knowing what is in its seat list is exactly the job of this class.

I want a set of seat operations on the row itself that give the same answer for a missing list and an empty one. hasSeats returns true only when a list exists and is non-empty. getSeatCount returns 0 without a list, otherwise the size. getSeat(int) returns the seat at a position. With no list it throws an IndexOutOfBoundsException, the same exception an empty list gives for any position, so both states fail the same way. indexOfSeat returns -1 without a list and otherwise delegates to indexOf. containsSeat is built on indexOfSeat. removeSeat returns false without a list and otherwise returns what ArrayList.remove(Object) reports. clearSeats empties an existing list and does nothing when there is none.

For adding, addSeat and addSeats go through a small private helper. The helper creates the ArrayList the first time it is needed and otherwise returns the existing one. With that, for new RowNew(1, "A"), calling addSeat(s) leaves getSeatCount() at 1 and getSeats() holding a one-element list where it used to be null. A row from a Parcel already has its list, so addSeat just appends to it.

addSeats takes a Collection of anything extending SeatNew and appends in iteration order. This is why java.util.Collection becomes an import. I deliberately do not guard against a null argument. Passing null is a caller error, and ArrayList.addAll already reports it.

I also want a read-only way to look at the seats that never hands back null. getSeatList returns Collections.unmodifiableList over the existing list, or an empty list when there is none. It needs java.util.Collections and java.util.List as imports. The view over an existing list reflects later changes to that list, because unmodifiableList wraps rather than copies. When there is no list, the returned empty list stays empty even if a seat is added later. The comment has to say that precisely rather than promise the view always follows the row. I write Collections.<SeatNew>emptyList() with the explicit type argument, so it compiles the same under older inference rules.

A constructor taking id, name and seat list rounds this out. It delegates to the two-argument constructor and then assigns the list. It stores the caller's list itself rather than a copy, matching what setSeats does today. Null is allowed and simply leaves the row in the no-list state.

The rejected alternatives matter here. The code suggests two obvious other fixes. The first is to have readFromParcel keep null as null, for example by reading with readArrayList, which returns null for a negative length. That would change what every receiver of a parcelled row gets today. A receiver of the row SeatInfo puts into an intent currently gets an empty list, and if it iterates getSeats() it would start throwing. The second is to initialise seats to an empty list in every constructor. That changes getSeats() from null to non-null for cursor-built and id-and-name rows, which existing code probably tests for. Both are changes of observable behaviour that nobody asked for. Adding tolerant operations on top leaves getSeats, setSeats and the parcelled form exactly as they are.

For the same reason I am not making getSeats or setSeats copy defensively. SectionNew and others probably hand these lists around and mutate them in place, so the live list has to stay live. writeToParcel and readFromParcel keep their bodies untouched: id, name, then writeList or readList with SeatNew's class loader. The wire layout does not move at all, so an older sender and a newer receiver, or the reverse, still agree.

Equality is a point to check rather than change. equals and hashCode look only at row_id and row_name. So adding or removing seats through the new operations changes neither, just as replacing the list through setSeats does not. That is intentional according to the hashCode comment, and it means rows stay findable in hash-based collections while their seats are edited. I extend that comment to mention the seat operations, so it covers every way the list can now change. The class header comment gains a sentence saying the seat operations treat a missing list as empty. The default constructor's comment mentions that adding a seat creates the list. The readFromParcel comment notes that the count and presence checks answer the same whether the list arrived empty or was never there.

On edge cases, removeSeat and indexOfSeat rely on SeatNew's own equals, whatever that compares. I describe it as "equal to the given one" rather than claiming anything about seat ids. clearSeats leaves an existing list in place as an empty list. It does not reset it to null, so getSeats() after clearSeats on a parcelled row still returns an empty list, as today's callers would see if they cleared it themselves. getSeat with a negative index on an existing list throws whatever ArrayList.get throws, which is also IndexOutOfBoundsException.

A test should pin down several things. hasSeats and getSeatCount give false and 0 for both new RowNew(1, "A") and the same row after a Parcel round trip. addSeat on a fresh row creates the list and getSeats() then has size 1. removeSeat and indexOfSeat on a row without a list return false and -1. getSeat(0) throws IndexOutOfBoundsException in both states. getSeatList() is non-null and rejects modification. Two rows with equal id and name stay equal, with the same hash, after one of them gains seats. Finally, a row built with the three-argument constructor and two seats comes back from a Parcel with getSeatCount() equal to 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's id and name plus an optional list of SeatNew, with cursor, ContentValues and
  * Parcel conversions like those of the other seat-map classes. The seat list travels only through
- * a Parcel. Unlike SectionNew and LevelNew, equals and hashCode here look only at the id and name,
- * so rows that differ only in their seats count as equal.
+ * a Parcel. The seat operations below treat a missing list as an empty one, so callers need not care
+ * whether the row came from a cursor, the id and name constructor or a Parcel. Unlike SectionNew
+ * and LevelNew, equals and hashCode here look only at the id and name, so rows that differ only in
+ * their seats count as equal.
  */
 package com.valberen.android.data;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RowNew implements Parcelable {
 	private long row_id;
@@ -19,7 +24,7 @@
 	private ArrayList<SeatNew> seats;
 	
 	/**
-	 * Leaves the id at 0 and the name and seats null.
+	 * Leaves the id at 0 and the name and seats null; adding a seat creates the list.
 	 */
 	public RowNew() {
 	}
@@ -49,6 +54,14 @@
 		this.row_name = name;
 	}
 
+	/**
+	 * Builds a row that holds the given seat list itself, not a copy; seats may be null.
+	 */
+	public RowNew(long id, String name, ArrayList<SeatNew> seats) {
+		this(id, name);
+		this.seats = seats;
+	}
+
 	public RowNew(Parcel in) {
 		readFromParcel(in);
 	}
@@ -69,6 +82,11 @@
 		this.row_name = row_name;
 	}
 	
+	/**
+	 * Returns the live seat list, which is null for rows read from a cursor or built from an id and
+	 * name until seats are set or added, and never null for rows read from a Parcel. Prefer the seat
+	 * operations below when only the contents matter.
+	 */
 	public ArrayList<SeatNew> getSeats() {
 		return seats;
 	}
@@ -77,11 +95,91 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * Returns true only if the row holds at least one seat.
+	 */
+	public boolean hasSeats() {
+		return seats != null && !seats.isEmpty();
+	}
+
+	/**
+	 * Returns the number of seats, 0 when there is no list.
+	 */
+	public int getSeatCount() {
+		return seats == null ? 0 : seats.size();
+	}
+
+	/**
+	 * Returns the seat at position, throwing IndexOutOfBoundsException when the position is outside
+	 * the list or there is no list.
+	 */
+	public SeatNew getSeat(int position) {
+		if (seats == null)
+			throw new IndexOutOfBoundsException("Row has no seats: " + position);
+		return seats.get(position);
+	}
+
+	/**
+	 * Returns the position of the first seat equal to the given one, or -1 when it is absent.
+	 */
+	public int indexOfSeat(SeatNew seat) {
+		return seats == null ? -1 : seats.indexOf(seat);
+	}
+
+	public boolean containsSeat(SeatNew seat) {
+		return indexOfSeat(seat) >= 0;
+	}
+
+	/**
+	 * Appends a seat, creating the list first if there is none.
+	 */
+	public void addSeat(SeatNew seat) {
+		ensureSeats().add(seat);
+	}
+
+	/**
+	 * Appends all the given seats in their iteration order, creating the list first if there is none.
+	 */
+	public void addSeats(Collection<? extends SeatNew> more) {
+		ensureSeats().addAll(more);
+	}
+
+	/**
+	 * Removes the first seat equal to the given one and reports whether one was found.
+	 */
+	public boolean removeSeat(SeatNew seat) {
+		return seats != null && seats.remove(seat);
+	}
+
+	/**
+	 * Empties an existing list but keeps it; does nothing when there is no list.
+	 */
+	public void clearSeats() {
+		if (seats != null)
+			seats.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the seats, never null. A view over an existing list follows later
+	 * changes to it; without a list the result is an empty list that stays empty.
+	 */
+	public List<SeatNew> getSeatList() {
+		if (seats == null)
+			return Collections.<SeatNew>emptyList();
+		return Collections.unmodifiableList(seats);
+	}
+
+	private ArrayList<SeatNew> ensureSeats() {
+		if (seats == null)
+			seats = new ArrayList<SeatNew>();
+		return seats;
+	}
+
 	public static final String ROW = "row";
 	
 	/**
 	 * Seats are left out here, matching equals, so a row's hash stays the same while its seat list
-	 * changes.
+	 * changes, whether through setSeats or the seat operations above.
 	 */
 	@Override
 	public int hashCode() {
@@ -123,7 +221,8 @@
 	}
 
 	/**
-	 * Reads a fresh list from the Parcel, so null seats written out arrive as an empty list.
+	 * Reads a fresh list from the Parcel, so null seats written out arrive as an empty list;
+	 * hasSeats and getSeatCount answer the same either way.
 	 * SeatNew's loader is used to resolve the element classes.
 	 */
 	@SuppressWarnings("unchecked")
